The peek height is fitted to the content only when the sheet comes to rest. If the content loads more rows or shrinks while the sheet sits collapsed, the peek keeps its share of the old height until someone moves the sheet. Screens should be able to ask for the peek to follow the content's height. Screens that do not ask must behave as today.

`fitPeekToContent` takes `contentView`'s height, multiplies it by `shapeStyle.peekFraction` and passes the result to `setPeekHeight`. Its only trigger is the default `settleCallback`, which runs when `onStateChanged` reports expanded, collapsed or half expanded. `setContentView` just stores the view, so a later layout at another height reaches nobody. With a `peekFraction` of 0.5 and content 800 px high, the sheet settles with a peek of 400. If the content then grows to 1200 while the sheet rests, the peek stays 400, although the style asks for 600.

I want this to be an option that is off by default. `settleCallback` is replaceable, and the program has a `NoOpSettleCallback` whose `onSettled` does nothing, so a screen that uses it probably relies on the peek being left alone. Always refitting on layout would override that choice. Calling `settleCallback` on a resize is no better, because it is told that a sheet has settled, and a resize is not that. So I add a boolean, `keepPeekFitted`, and a layout listener that `setContentView` attaches to the content. With the flag on, the 800 to 1200 change moves the peek from 400 to 600 with no gesture; with it off, the peek stays at 400 as now.

The listener runs during a layout pass, and `setPeekHeight` may itself request a layout, so I post the refit instead of doing it inline. It reacts only when the height differs from the previous one, so a pure move or a change of width costs nothing. While the sheet is dragging or settling I leave the peek alone, because moving the collapsed position under a running gesture or animation could leave the sheet at the old offset. That resize must not be lost when `settleCallback` has been replaced, so `onStateChanged` also refits at the resting states when the flag is on. It does so before calling `settleCallback`, which lets a custom callback that sets its own peek have the last word at that moment.

Replacing the content view has to detach the listener from the old view, or a discarded view would keep triggering refits. Removing before adding also means that passing the same view twice leaves one listener. A new content view may already be laid out, and the flag may be turned on late, so both cases refit at once if the sheet is not moving. A view with height 0 is still ignored by the check in `fitPeekToContent`, and its first real layout then triggers the fit. The refit checks the flag again when it runs, so a posted one does nothing after the option is turned off.

Tests should pin down the 400 to 600 case with the flag on, and an unchanged 400 with it off. They should also cover a resize during a drag that takes effect at rest with `NoOpSettleCallback` set, and a replaced content view whose later layouts no longer cause a refit.

@@ -20,6 +20,22 @@
     var dragListener: SheetDragListener? = null
     var settleCallback: SettleCallback = SettleCallback { _, _ -> fitPeekToContent() }
 
+    /**
+     * Whether the collapsed sheet follows the content's height as it changes, whatever
+     * [settleCallback] does. A change during a drag or a settle is taken up once the sheet rests.
+     */
+    var keepPeekFitted: Boolean = false
+        set(value) {
+            field = value
+            refitAtRest()
+        }
+
+    private val contentResizeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, since a new peek height may request a layout during this one.
+            if (keepPeekFitted && bottom - top != oldBottom - oldTop) view.post { refitAtRest() }
+        }
+
     constructor(spring: SpringConfig) : this(spring, ModalShapeStyle(1f))
 
     constructor(shapeStyle: ModalShapeStyle) : this(SpringConfig(1f), shapeStyle)
@@ -28,6 +44,7 @@
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED) {
+                    refitAtRest()
                     settleCallback.onSettled(bottomSheet, newState)
                 }
             }
@@ -45,7 +62,15 @@
     }
 
     fun setContentView(view: View) {
+        contentView?.removeOnLayoutChangeListener(contentResizeListener)
         contentView = view
+        view.addOnLayoutChangeListener(contentResizeListener)
+        refitAtRest()
+    }
+
+    private fun refitAtRest() {
+        val moving = getState() == STATE_DRAGGING || getState() == STATE_SETTLING
+        if (keepPeekFitted && !moving) fitPeekToContent()
     }
 
     private fun fitPeekToContent() {
